When a sectioned page has no sections, the fragment shows a blank area, and the user cannot tell an empty page from one that is still loading or broken. A page fragment should be able to say which view of its own layout stands in for the list when there is nothing to list. That view should take the list's place once the page turns out to be empty, give way again when sections arrive, and stay hidden before the first answer and on pages without sections. Fragments that name no such view must behave exactly as they do today.

Today onViewCreated looks at the page item, and if it is a SectionedPage it puts a SectionAdapter2 on the view with id recycler and observes getSectionsLiveData with adapter::submitList. Whatever the page delivers goes straight to the adapter and nothing else reacts to it. An empty list therefore yields a recycler with no rows, which on screen is the same as a recycler that has not been given anything yet. The base class is the only place here that sees the sections arrive, and it keeps that moment to itself.

A subclass could work around this by observing the same live data a second time, but it would have to repeat the SectionedPage check and the choice of lifecycle owner, and every page would do it slightly differently. The class already has a pattern for what varies per page: the subclass names its layout through getLayoutId and the base does the work. I follow that pattern with getNoSectionsViewId, which returns the id of a view in the page's own layout. Text, icon and placement stay with the layout, where they belong, and the base only decides when the view is seen.

The new method cannot be abstract. EditCalendarEntryFragment extends this class and overrides getLayoutId, and it would stop compiling. So it has a default of View.NO_ID, and findViewById answers null for that id. The null then covers two cases in one: a page that names nothing, and a layout variant, say for landscape, that leaves the view out. In both cases no visibility is touched, neither of a hint nor of the recycler, so the existing page keeps getting its sections submitted and nothing more.

The moment before the first value matters as much as the empty case. If the hint were visible as soon as the layout is inflated, a page whose sections take a while would claim to be empty and then correct itself. I therefore set the named view to GONE before the observer is registered, whatever visibility the layout gives it. I do that outside the SectionedPage check, because on a page of another kind no observer ever runs and a hint left visible by the layout would stay there for good.

Once a value arrives, the adapter gets it first, as now, and then showNoSections sets both visibilities. I swap the recycler out instead of only showing the hint, since a recycler that fills its parent could otherwise push the hint out of sight or lie over it. Because both are set on every value, a page that goes from empty to filled and back ends in the right state each time, with no flag to remember. The views are captured as locals by an observer bound to getViewLifecycleOwner, so I need no field that would hold on to a destroyed view.

A null value needs a decision, because live data can carry one. Today it reaches submitList like any other value, and that probably clears the adapter, as it does in the usual list adapters. The user then sees no rows, so I count null as empty. I also rely on the live data carrying a List, which passing its value to submitList suggests; that still has to be checked against SectionedPage.

Take a page that names a hint view and delivers an empty list. Under the present lines the adapter holds no items and the recycler stays visible and blank. Under the new ones the hint is GONE at first, then becomes VISIBLE while the recycler becomes GONE. If the same page later delivers three sections, the adapter receives all three in both versions, and now the hint goes back to GONE and the recycler to VISIBLE.

A test should use a small subclass with a layout holding both views and pin down four points: the hint is hidden before any value, shown for an empty list and for null, hidden again once sections come, and hidden on a page that is not a SectionedPage. A further case with the default id should confirm that the recycler stays visible for an empty list.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,9 @@
 /**
  * Page fragment base of EditCalendarEntryFragment: inflates the layout its subclass names and holds the Hilt component
  * through which the generated subclass (core.fragments.HiltScopedFragment) injects it.
+ * <p>
+ * A subclass may also name a view of its layout that takes the place of the section list while the page has no sections,
+ * see {@link #getNoSectionsViewId()}.
  */
 public abstract class BaseFragment extends CoreBaseFragment implements GeneratedComponentManagerHolder {
 
@@ -31,6 +35,17 @@
 
 	@LayoutRes
 	protected abstract int getLayoutId();
+
+	/**
+	 * Id of the view in this page's layout that is shown instead of the recycler when the page has no sections. It stays
+	 * hidden until the page has delivered its sections, and on pages that are not sectioned.
+	 *
+	 * @return the view's id, or {@link View#NO_ID} if the recycler is simply left empty
+	 */
+	@IdRes
+	protected int getNoSectionsViewId() {
+		return View.NO_ID;
+	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,12 +57,33 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Null if the subclass names no such view or this layout variant lacks it.
+		final View noSectionsView = view.findViewById(getNoSectionsViewId());
+		if (noSectionsView != null) {
+			// Sections that are still loading must not look like an empty page.
+			noSectionsView.setVisibility(View.GONE);
+		}
 		// The page's sections are listed in the layout's recycler, as PageListFragment lists them.
 		if (getPageItem() instanceof SectionedPage) {
 			final SectionAdapter2 adapter = new SectionAdapter2(requireContext());
-			((RecyclerView) view.findViewById(R.id.recycler)).setAdapter(adapter);
-			((SectionedPage) getPageItem()).getSectionsLiveData().observe(getViewLifecycleOwner(), adapter::submitList);
+			final RecyclerView recycler = view.findViewById(R.id.recycler);
+			recycler.setAdapter(adapter);
+			((SectionedPage) getPageItem()).getSectionsLiveData().observe(getViewLifecycleOwner(), sections -> {
+				adapter.submitList(sections);
+				showNoSections(noSectionsView, recycler, sections == null || sections.isEmpty());
+			});
 		}
+	}
+
+	/**
+	 * Shows either the recycler or the view that stands in for it; without such a view the recycler is left as it is.
+	 */
+	private static void showNoSections(@Nullable View noSectionsView, @NonNull RecyclerView recycler, boolean empty) {
+		if (noSectionsView == null) {
+			return;
+		}
+		noSectionsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public final FragmentComponentManager componentManager() {
